The pinned section header ignores the RecyclerView's padding. When a list has horizontal padding, the header is measured to the padded width but drawn flush against the left edge, so it sits offset from the rows beneath it. When the list has top padding and clips to it, the header covers the padding band instead of sitting where the first row starts. While a header is being pushed away, it also spills into that band.

The header should line up with the list's content area, respect clipToPadding, and keep the push-off animation working in both cases.

Each frame, onDrawOver inflates and binds a header for the section of the first visible child. It passes the header to measureHeader, then uses currentHeader.getBottom() as the edge that findHeaderView tests rows against. After that it calls either drawHeader or drawHeaderPushed. measureHeader builds the width spec with getChildMeasureSpec, using parent.getPaddingLeft() plus parent.getPaddingRight() as the used space, so the measured width is the parent width less both paddings. It then calls header.layout(0, 0, measuredWidth, measuredHeight). drawHeader translates the canvas by (0, 0), and drawHeaderPushed translates by (0, next.getTop() - currentHeader.getHeight()). Nothing ever moves the header right of or below the parent's top-left corner.

That is where the mismatch comes from. The measuring code already accounts for padding, but the layout and drawing code do not. Take a list 400 wide with paddingLeft 16, paddingRight 16 and paddingTop 24, clipping to padding, and a header that measures 368 by 48. Today it is laid out at (0, 0, 368, 48) and drawn at the canvas origin. Its left edge is at 0 while the rows start at 16, its right edge stops at 368 while the rows run to 384, and it covers the 24-pixel padding band at the top. The header edge handed to findHeaderView is 48, but the first row starts at 24, so a row is treated as touching the header 24 pixels earlier than it visually does.

I want a single source of truth for where the header sits. measureHeader will lay the header out at its real position: left at parent.getPaddingLeft(), and top at parent.getPaddingTop() when the parent clips to padding, or 0 when it does not. Both drawing methods then translate by the header's own getLeft(), and drawHeader also by its getTop(). They read the position back from the view instead of recomputing it. As a result, currentHeader.getBottom() in onDrawOver automatically becomes the padded bottom edge, and the call into findHeaderView needs no change. The doc comment already says measuring must come first, and that stays true.

I considered a different approach: leave layout at the origin and add the padding offsets inside drawHeader and drawHeaderPushed. That keeps the position in two places and leaves getBottom() wrong for findHeaderView. Both methods are public final and only receive the canvas and views, not the parent, so their signatures would have to change. Laying the header out where it is drawn avoids all of that and keeps every public signature as it is, which the fragments that construct this decoration rely on.

The clipToPadding split matters. With clipping on, rows scrolled into the top padding are invisible, so the header belongs at paddingTop, where visible content begins. With clipping off, rows stay visible while they slide through the padding band, so the header should pin to the very top of the view. Horizontal padding applies either way, because the header's width already excludes it. RTL needs nothing extra: createHeaderView sets the layout direction, and the header is symmetric within the content width, so a left offset of paddingLeft is correct in both directions.

The push-off needs a clip. In drawHeaderPushed the vertical offset is already in parent coordinates: the header's bottom is placed on the next header's top, and that stays correct once padding is involved. But as the next header rises toward paddingTop, the outgoing header slides up into the padding band. With clipping on, that band should show nothing. So onDrawOver will save the canvas, and clip it to the padded rectangle when getClipToPadding() is true. It then draws either variant and restores. The clip lives in onDrawOver because, unlike the two draw methods, it has the parent. The nested save and restore inside the draw methods compose cleanly with it.

In the example, with a next header whose top is 60, the translate stays at 60 - 48 = 12. Today the header is drawn from 12 to 60 at x 0 with no clip, so 12 pixels of it cover the padding band. Afterwards it is drawn from 12 to 60 at x 16, and the clip leaves only 24 to 60 visible, exactly the band between the top of the content and the incoming header. When the list rests at the top, the header is laid out at (16, 24, 384, 72), and 72 is the edge handed to findHeaderView.

findHeaderView needs one matching adjustment. It applies the sticky-height offset only to children whose getTop() is greater than 0, which hard-codes the top of the view as the header's top edge. Once the header can start at paddingTop, that reference should be the header's top, which is headerBottom minus headerHeight. measureHeader stores headerHeight before findHeaderView runs, so the value is available. With zero padding, or with clipping off, the expression is exactly 0, so current lists behave the same. The comment above that line describes the zero reference and must say header top edge instead. The straddle test and its worked example are already expressed in terms of headerBottom and stay valid.

I am leaving several things alone: the per-frame inflation, the comparison of headerPosition against the child index i, and the misindented comment in createHeaderView. None of them is about padding, and changing them would widen the scope. The class doc comment says the header is drawn at the top, so it will be reworded to mention the content area and the clip. The measureHeader comment will gain a sentence about where the header is laid out, and the drawHeaderPushed comment will note the horizontal inset, since its vertical example still holds.

Helpers for the left inset, the top inset and the clip keep the rule in one place. They take a ViewGroup, which covers both the ViewGroup parameter of measureHeader and the RecyclerView in onDrawOver, and they are private so they add no API surface. Canvas is already imported, and clipRect with four ints needs nothing new.

A test should cover a RecyclerView with zero padding and confirm that the header layout and translations match today's values. It should then set horizontal and top padding with clipToPadding true and check that the header is laid out at (paddingLeft, paddingTop) with the padded width, and that a next sticky row at top 60 produces a vertical translate of 12 with the clip excluding everything above paddingTop. A third case with clipToPadding false should show the header top at 0, the horizontal inset kept, and no clip applied.

@@ -1,9 +1,12 @@
 /*
  * Draws a pinned section header over a RecyclerView on every frame. onDrawOver takes the first
  * visible child's adapter position, asks the StickyHeaderAdapter for its header position, and
- * inflates, binds and measures a header for it. It then draws the header at the top, or shifts it
- * up when the next sticky item reaches the header's bottom edge. measureHeader stores
- * headerHeight, which findHeaderView reads, so measuring must come first.
+ * inflates, binds and measures a header for it. It then draws the header at the top of the
+ * content area, or shifts it up when the next sticky item reaches the header's bottom edge.
+ * The header is inset by the horizontal padding, and by the top padding when the RecyclerView
+ * clips to its padding, in which case drawing is also clipped to the padded area. measureHeader
+ * lays the header out at that position and stores headerHeight, which findHeaderView reads, so
+ * measuring must come first.
  */
 package app.util;
 
@@ -24,14 +27,16 @@
 
     public final void drawHeader(Canvas c, View header) {
         c.save();
-        c.translate(0, 0);
+        c.translate(header.getLeft(), header.getTop());
         header.draw(c);
         c.restore();
     }
 
     public final void measureHeader(ViewGroup parent, View header) {
         // Width is forced to the parent width less horizontal padding, and height is left
-        // unspecified so the header takes its natural height.
+        // unspecified so the header takes its natural height. The header is then laid out where
+        // it is drawn: inset by the left padding, and by the top padding when the parent clips
+        // its children to the padding.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -40,7 +45,28 @@
                 parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
         header.measure(childWidth, childHeight);
-        header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
+        int left = headerLeft(parent);
+        int top = headerTop(parent);
+        headerHeight = header.getMeasuredHeight();
+        header.layout(left, top, left + header.getMeasuredWidth(), top + headerHeight);
+    }
+
+    private int headerLeft(ViewGroup parent) {
+        return parent.getPaddingLeft();
+    }
+
+    private int headerTop(ViewGroup parent) {
+        // Without clipping, rows stay visible inside the top padding, so the header pins to the
+        // very top of the view instead of the start of the content area.
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    private void clipToContentArea(Canvas c, ViewGroup parent) {
+        if (!parent.getClipToPadding())
+            return;
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     public final View findHeaderView(RecyclerView recyclerView, int headerBottom, int headerPosition) {
@@ -50,9 +76,11 @@
             if (headerPosition != i && adapter.isStickyPosition(recyclerView.getChildAdapterPosition(child)))
                 offset = headerHeight - child.getHeight();
 
-            // For a sticky child whose top is below zero, the bottom is shifted by headerHeight
-            // minus the child's height, as if the child were exactly header height tall.
-            int top = child.getTop() > 0 ? offset + child.getBottom() : child.getBottom();
+            // For a sticky child whose top is below the header's top edge, the bottom is shifted
+            // by headerHeight minus the child's height, as if the child were exactly header
+            // height tall.
+            int headerTop = headerBottom - headerHeight;
+            int top = child.getTop() > headerTop ? offset + child.getBottom() : child.getBottom();
             // Picks the first child that straddles the header's bottom edge. With headerBottom
             // 100, a child spanning 80 to 140 qualifies, and a child spanning 20 to 90 does not.
             if (top > headerBottom && child.getTop() <= headerBottom)
@@ -79,8 +107,8 @@
     public final void drawHeaderPushed(Canvas c, View currentHeader, View next) {
         c.save();
         // Shifts the header up by its overlap with the next header: a next top of 80 and a header
-        // height of 100 translate it by -20.
-        c.translate(0, next.getTop() - currentHeader.getHeight());
+        // height of 100 translate it by -20. Horizontally it keeps its padded left edge.
+        c.translate(currentHeader.getLeft(), next.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
@@ -102,10 +130,13 @@
 
         View next = findHeaderView(parent, currentHeader.getBottom(), headerPosition);
 
+        c.save();
+        clipToContentArea(c, parent);
         if (next != null && adapter.isStickyPosition(parent.getChildAdapterPosition(next)))
             drawHeaderPushed(c, currentHeader, next);
         else
             drawHeader(c, currentHeader);
+        c.restore();
 
     }
 }
